Configured exception messages are only used for one kind of exception. When a BizException has no message, its code is looked up in the messages loaded from the exception profile and the application's exception properties. A SystemException, ResourceException or wrapped remote CubeException that arrives with only a code still returns a null or empty message, even when a text is configured for that code. A BizException whose message is an empty string also skips the lookup. Any exception that carries a code but no usable message should get the configured text when one exists.

The advice fills the static exceptionMap in run. It reads exceptionProfile.yaml, keeps each key that contains a bracketed number, re-keys it by that number, and then overlays the application's own exception properties. The map exists so a bare exception code can be turned into readable text. Right now only handleBizException reads it, and only when ex.getMessage() is exactly null.

That leaves two gaps. The first is that the other handlers whose exception carries a code pass the exception's message straight to makeResult. These are handleResourceException, handleDeelonException for SystemException, and the CubeExceptionWrapper handler. A SystemException thrown with code "1001" and no message gives makeResult("1001", null, null), even if the profile has exception[1001] set to "Not found". The configuration is there, but the response never uses it. Callers get a code with no text and have to keep their own table.

The second gap is in the BizException check. It tests for null only. A BizException built with an empty or whitespace message sends that blank string to the client, and the configured text is ignored. In both cases the configuration does nothing.

I want one rule that all code-carrying handlers share. If the exception has a non-blank message, use it. Otherwise look the code up in exceptionMap, and if that gives a non-blank text, use it. Otherwise fall back to whatever the handler returns today. I'll put this in a small private static helper, resolveMessage(code, message, defaultMessage), next to extractMsg. I'll keep the map lookup in its own tiny method so that the normalisation of the code sits in one place.

The fallback differs per handler. That is why it is a parameter and not a single constant. For BizException it stays "业务处理异常", exactly as the getOrDefault call has it now. For SystemException and ResourceException the fallback is ex.getMessage() itself. For the wrapped CubeException it is getRawMessage(). With no mapping configured, these handlers then return the same null or empty string they return today, and the only visible change is the case the task asks for. I considered giving every handler the "业务处理异常" text as a default. That would put a business-error wording on 500 responses for system failures, and it would change results nobody asked to change, so I'm not doing it.

I won't build the key by relying on the type of getCode(). Codes come from several exception classes. For ApiSignatureException the advice already turns an int reason into a string, which hints that not every code here is a String. The existing exceptionMap.getOrDefault(ex.getCode(), …) compiles for any type only because Map.getOrDefault takes an Object. If a code were ever an Integer, it would silently never match the String keys. The helper takes the code as Object, so it compiles against each of these getters whatever they return. It turns the code into a key with String.valueOf and trims it. A null code short-circuits to "no configured message". An empty key after trimming does the same, so it can never pick up an odd entry. The map keys are digit strings from the bracket regex, or whatever the application configures, so trimming only makes a match more likely and never less.

A configured value that is blank is treated as absent, and the handler's default wins. For BizException that is a small change. Today a blank mapped value would be returned as the blank text, and now the client gets "业务处理异常". An empty configured message helps nobody, so this fits the purpose of the change. For the other handlers a blank mapped value simply falls through to their current output.

Here is a worked example for SystemException. Take code "1001", a null message, and a profile containing exception[1001]: "Not found". Today the result is makeResult("1001", null, null). Afterwards it is makeResult("1001", "Not found", null). With the same exception but no entry for 1001, resolveMessage returns its defaultMessage, which is ex.getMessage(), still null. The output is identical to today.

Here is a worked example for BizException. Take code "2002" and message "". Today the null check fails and the response carries "". Afterwards, if "2002" maps to a non-blank text, that text is used. If not, the response carries "业务处理异常". With message "库存不足", both versions return "库存不足" untouched. A thrown message still always wins over configuration.

Timing doesn't change. exceptionMap stays empty until run has executed. Until then every handler falls back to its default, just as BizException does today. The comment on the field and the class header both say that only a BizException without a message reads the map. Both become false, so I'll reword them to name all the code-carrying handlers and the blank-message rule.

Logging is untouched. Each handler still logs ex.getMessage(), the exception's own text and not the resolved one. That keeps the log honest about what was actually thrown. The CubeExceptionWrapper handler doesn't log at all today, and I'm leaving it that way. The HTTP statuses, the codes passed to makeResult and the data argument all stay as they are. handleValidateException, the binding handlers and the type-mismatch handlers are left alone. Their messages come from validation errors or formatted strings that always have content, so there is nothing to look up. ApiSignatureException's reason is a signature failure code, not an application exception code, so I keep it out of the lookup as well.

No new imports are needed. StrUtil is already used for isEmpty and also offers isNotBlank, and String.valueOf and trim are standard. ApiExceptionConfig still builds the advice with the no-argument constructor, and nothing about the class's public shape changes. The helpers are private, and exceptionMap keeps its name and type.

A test should pin down several cases. Put an entry in exceptionMap and throw a SystemException with that code and a null message, and check that the resolved text appears. Do the same for a CubeExceptionWrapper whose cause has only a code. Check that a non-blank thrown message still beats the configured one. Check that a BizException with an empty message and an unmapped code yields "业务处理异常". Check that a SystemException with an unmapped code still yields a null message. Finally, check that a code with surrounding whitespace still finds its entry.

@@ -3,7 +3,9 @@
  * ApiResult body with a matching HTTP status, mostly through makeResult or fail inherited from
  * BaseResource. As an ApplicationRunner, run fills the static exceptionMap at startup from the
  * classpath file exceptionProfile.yaml and then overlays the application's own exception
- * properties. handleBizException reads that map when a BizException has no message. main and
+ * properties. The handlers for BizException, SystemException, ResourceException and wrapped
+ * CubeException read that map by exception code when the exception's own message is null or blank,
+ * and otherwise keep their previous fallback. main and
  * listDirectories are a standalone directory-listing utility that none of the handlers call.
  */
 package com.ralrorix.dg.base.commons.exception;
@@ -72,7 +74,8 @@
     public ApiExceptionProperties apiExceptionProperties;
 
     // Code-to-message map shared by all instances. It stays empty until run has executed, and
-    // until then a BizException without a message falls back to the default text.
+    // until then an exception without a usable message falls back to its handler's default text.
+    // Blank configured values are treated as if no message were configured.
     public static Map<String,String> exceptionMap = new HashMap<>();
 
     @Override
@@ -124,7 +127,7 @@
     @ResponseBody
     public ApiResult<?> handleResourceException(ResourceException ex) {
         log.error(ex.getMessage(),ex);
-        return makeResult(ex.getCode(),ex.getMessage(),null);
+        return makeResult(ex.getCode(),resolveMessage(ex.getCode(),ex.getMessage(),ex.getMessage()),null);
     }
     
     @ExceptionHandler({ValidateException.class})
@@ -213,7 +216,7 @@
     @ResponseBody
     public ApiResult<?> handleBizException(BizException ex) {
         log.error(ex.getMessage(),ex);
-        return makeResult(ex.getCode(),ex.getMessage()==null ? exceptionMap.getOrDefault(ex.getCode(),"业务处理异常"): ex.getMessage(),null);
+        return makeResult(ex.getCode(),resolveMessage(ex.getCode(),ex.getMessage(),"业务处理异常"),null);
     }
     
     @ExceptionHandler({SystemException.class})
@@ -221,7 +224,7 @@
     @ResponseBody
     public ApiResult<?> handleDeelonException(SystemException ex) {
         log.error(ex.getMessage(),ex);
-        return makeResult(ex.getCode(),ex.getMessage(),null);
+        return makeResult(ex.getCode(),resolveMessage(ex.getCode(),ex.getMessage(),ex.getMessage()),null);
     }
 
     @ExceptionHandler({AccessDeniedException.class})
@@ -252,7 +255,7 @@
     @ResponseBody
     public ApiResult<?> handleAllException(final CubeExceptionWrapper ex) {
         CubeException e = ex.getCause();
-        return makeResult(e.getCode(),e.getRawMessage(),null);
+        return makeResult(e.getCode(),resolveMessage(e.getCode(),e.getRawMessage(),e.getRawMessage()),null);
     }
 
     // Copies only field errors into a fresh ValidateException, so object-level (global) binding
@@ -265,6 +268,38 @@
         }
         log.debug("数据验证失败：{}",vex.getMessage());
         return makeResult(vex.getCode(), vex.getMessage(), vex.getErrors());
+    }
+
+    /**
+     * 解析返回给调用方的提示信息。
+     * <p>
+     * 异常自身带有非空白信息时直接使用；否则按异常编码到 exceptionMap 中查找配置的信息，
+     * 找到非空白的配置时使用它；都没有时返回 defaultMessage（由各处理方法决定，保持原有行为）。
+     *
+     * @param code           异常编码，可以为 null
+     * @param message        异常自身携带的信息，可以为 null 或空白
+     * @param defaultMessage 没有可用信息时的返回值
+     * @return 最终返回给调用方的信息
+     */
+    private static String resolveMessage(Object code, String message, String defaultMessage) {
+        if (StrUtil.isNotBlank(message)) {
+            return message;
+        }
+        String configured = lookupConfiguredMessage(code);
+        return StrUtil.isNotBlank(configured) ? configured : defaultMessage;
+    }
+
+    // Looks the code up in exceptionMap. The code is turned into a trimmed string first, so codes
+    // of any type match the string keys; a null or empty code never matches.
+    private static String lookupConfiguredMessage(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return exceptionMap.get(key);
     }
 
 
